At the end of a game, the result panel always takes two full seconds to fill its score, time and distance bars. A player who has seen the screen many times cannot hurry it along. Tapping the bars does nothing, so they have to wait before the final fill and the badge flash appear.

Tapping any of the three bars should finish all three fills at once. The bars should end exactly where the animation would have left them, and the badges and success sound should still appear. Tapping again while a badge is flashing should settle it at its final look.

Today each ScoreBar runs its own small animation. setProgress sets fillAmount, resets timer to 0 and empties barFill. From then on, act(delta) adds delta to timer until it passes 2 and sets the fill width to maxWidth * fillAmount * timer / 2. When timer is clamped to 2, a bar whose done flag is set calls badge.playFlash(). If that bar is scoreBar, it also plays SoundSettings.successSound. The only input that drives this is time. Nothing in the panel reacts to a tap on the bars; the only ClickListeners belong to the four buttons. So the result always arrives on the animation's schedule.

I want a skip that ends in the same state the natural run would reach, so nothing downstream can tell the difference. For a bar, the end state is timer at 2, barFill at its full share of maxWidth, and the done branch having run once. The done branch matters most, because it starts the badge flash and, for the score bar, plays the success sound. Copying it into a second method would let the two paths drift apart. So I move the done branch out of act into a private method, onFilled. Both the clamp in act and the new finish method call it. The comment about only the score bar playing the sound moves with the code and stays true.

finish checks timer < 2 first. If the bar is still growing, it jumps timer to 2, sets barFill to maxWidth * fillAmount and calls onFilled. If timer is already 2, the bar has finished or was never started. Its initial value of 2 exists precisely to keep it idle before setProgress. In that case finish passes the request to the badge. The guard means a tap before showResult, or a tap after the bars are full, never replays the flash or the sound. It also means act will not run its clamp branch afterwards, because its own timer < 2 test now fails. So onFilled runs exactly once per setProgress, whichever path gets there first.

An example with maxWidth 200 and fillAmount 0.25, tapped one second in. Under the present lines the fill is 25 at that moment and keeps growing to 50 at two seconds, when the flash starts if the bar is done. Under the new lines the tap sets the width to 50 at once and starts the flash on that same frame. When act runs next, timer is 2 and it leaves the width alone.

For the badge I add finishFlash to BadgeIcon. It applies only while a flash is in progress, which means the star is visible and flashTimer < 0.3f, the same test act uses. It sets flashTimer to 0.3f and writes the values act would have produced at p = 1. The glow gets scale 5 and alpha 0.3 - 0.3 = 0. The star gets 2 - 0.5 * 2 = 1.0. For instance, a second tap at flashTimer 0.12 (p = 0.4) finds the star at 0.5 + 1.2 = 1.7 and the glow at alpha 0.18. It settles them at 1.0 and 0 straight away. Outside a flash the call does nothing, so it cannot make a badge visible that reset has hidden.

I keep the two stages, one tap for the bars and a second for the flashes, rather than settling the badges in the same tap. Collapsing them would hide the flash entirely, and the flash is the visual reward for a done bar. A single tap still gets the player to the final numbers immediately. The flash is only 0.3 seconds long anyway.

At panel level I add a public method that calls finish on scoreBar, timeBar and distanceBar. That makes the three bars always skip together, which fits the shared scale they are drawn on. The constructor attaches a ClickListener to each bar that calls this method. Each bar gets its own listener instance rather than one shared instance, because ClickListener tracks press state per actor. The bars are Actors, since they already go into addFlowRow as Actor arrays, so addListener is available on them.

I considered putting a single listener on the whole panel. But the buttons sit inside the same screen, and a tap on a button would then also bubble up and skip. That is harmless, but surprising. Limiting it to the bars keeps the buttons' behaviour exactly as it is. Making the method public also lets the score state, which already holds the panel and calls showResult on it, wire the skip to another input later if wanted.

Nothing else that callers see changes. showResult, the stored score value, the button rows and the title behave as before, and with no taps the animation runs exactly as today. The file's header comment and the ScoreBar comment both say the fill simply grows over two seconds, so I extend both to mention the tap.

A test should pin down several things. After showResult and a skip, each fill width equals maxWidth times its share. A done bar starts its flash and the score bar plays the sound exactly once, even if act runs afterwards. A skip before any showResult changes nothing. A second skip during a flash leaves the star at scale 1 and the glow at alpha 0.

@@ -5,7 +5,8 @@
  * when the target was reached and, for time and distance, that part is zero. It then picks the
  * buttons, works out a value from 0 to 3, stores it on LevelEntry levels and saves the repository,
  * and sets the title. Each ScoreBar fills over two seconds in its own act(delta), and when it is
- * done it flashes its BadgeIcon.
+ * done it flashes its BadgeIcon. Tapping any bar finishes all three fills at once, and a further
+ * tap while a badge is flashing settles it at its final look.
  */
 package se.nornevan.software.trafficbuilder.game.ui;
 
@@ -100,6 +101,17 @@
         distanceBar = new ScoreBar(getWidth() - 10, Assets.getInstance().distanceRegion, badColor);
         scoreLabels = new ScoreLabels(getWidth());
 
+        // A tap on any bar skips the remaining animation of all three; each bar gets its own
+        // listener because a ClickListener keeps press state per actor.
+        for (ScoreBar bar : new ScoreBar[]{scoreBar, timeBar, distanceBar}) {
+            bar.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    skipAnimation();
+                }
+            });
+        }
+
         // The returned label is kept so that showResult can change its text between the game-over
         // and success keys.
         titleLabel = addTextItem(Strings.get("gm_gameover"), new Actor[0]);
@@ -190,6 +202,16 @@
     }
 
     /**
+     * Finishes the bar fills at once, or settles running badge flashes when the fills are already
+     * complete.
+     */
+    public void skipAnimation() {
+        scoreBar.finish();
+        timeBar.finish();
+        distanceBar.finish();
+    }
+
+    /**
      * Two caption labels, each paired with a value label whose text setValues fills in; all
      * positions are fixed in the constructor.
      */
@@ -243,7 +265,7 @@
 
     /**
      * Holds one badge and a bar whose fill grows to its share of maxWidth over two seconds after
-     * each setProgress call.
+     * each setProgress call, unless finish completes it earlier.
      */
     private class ScoreBar extends BaseGroup {
 
@@ -311,6 +333,31 @@
             barFill.setWidth(0.0f);
         }
 
+        /**
+         * Jumps a growing bar to its final width; once the bar is full, settles the badge flash.
+         */
+        public void finish() {
+            if (timer < 2) {
+                timer = 2;
+                barFill.setWidth(maxWidth * fillAmount);
+                onFilled();
+            }
+            else {
+                badge.finishFlash();
+            }
+        }
+
+        private void onFilled() {
+            if (done) {
+                badge.playFlash();
+                // Only the score bar plays the sound, so a result with all three bars done
+                // still plays it once.
+                if (this == scoreBar) {
+                    SoundSettings.getInstance().play(SoundSettings.successSound);
+                }
+            }
+        }
+
         @Override
         public void act(float delta) {
             super.act(delta);
@@ -320,14 +367,7 @@
                 timer += delta;
                 if (timer > 2) {
                     timer = 2;
-                    if (done) {
-                        badge.playFlash();
-                        // Only the score bar plays the sound, so a result with all three bars done
-                        // still plays it once.
-                        if (this == scoreBar) {
-                            SoundSettings.getInstance().play(SoundSettings.successSound);
-                        }
-                    }
+                    onFilled();
                 }
                 // The fill grows linearly: with maxWidth 200 and fillAmount 0.25, one second in
                 // gives 200*0.25*0.5 = 25, and two seconds gives 50.
@@ -389,6 +429,18 @@
             badgeBase.setVisible(true);
             badgeStar.setVisible(false);
             badgeGlow.setVisible(false);
+        }
+
+        /**
+         * Ends a running flash with the values act(delta) reaches at p=1; does nothing otherwise.
+         */
+        public void finishFlash() {
+            if (badgeStar.isVisible() && flashTimer < 0.3f) {
+                flashTimer = 0.3f;
+                badgeGlow.setScale(5.0f);
+                badgeGlow.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+                badgeStar.setScale(1.0f);
+            }
         }
 
         @Override
